Follow-up records that lack some of their data show misleading text in the timeline. A record with no usable time gets a 1970 month header and a 1970 time, and a time stored as zero is taken as real even when a later fallback time is set. A missing follow-up person or customer status is printed as the word "null". Treat zero times as missing, leave the header and time blank when no time exists, and leave the person or status empty after its label. An undated record must not make the month header repeat below it.

The time handling in convert knows only one form of missing value, which is null. It takes one_time, falls back to update_time when that is null, then to create_time, and if all three are null it sets the time to 0L so that the formatter never receives null. That avoids a crash, but it turns "unknown" into a real instant, the epoch, and everything after that point treats it as a date.

For a record with all three times null, the present lines format 0L with "yyyy-MM" and put "1970-01" in tv_date, at least on a device at or ahead of UTC. The same zero then goes through "MM-dd HH:mm:ss" for tv_time, which on a device in UTC+8 reads "01-01 08:00:00". The second text is arguably worse, because it carries no year and passes for a genuine New Year entry. With the new lines both texts are empty and the header view is invisible.

The second gap is a stored zero. If one_time is 0 and update_time holds 1700000000000, the null test on one_time fails, update_time is never consulted, and the row again lands in 1970. Under the new rule the zero is skipped and update_time is used, so, reading the value as milliseconds, the header becomes "2023-11". A zero from a backend that fills unset numbers is a plausible value, while a follow-up made at the epoch is not, so I lose nothing real by reading it as unset.

The order of preference itself is fine and I keep it: one_time first, then update_time, then create_time. What changes is the test for accepting a candidate, which becomes neither null nor zero. A record whose one_time is set to any other value resolves exactly as it does today, and so does one that reaches update_time or create_time through nulls.

That order is currently written twice, once for the row being bound and once, in a more compact form, for the row above it. If I tightened only the first copy, a row with a zero one_time would show one month while the row below compared itself against another. I therefore want a single private method that resolves the time of any record, used on both sides. Patching each copy in place would be a smaller change, but it leaves the same trap for the next person.

Zero stays as the internal marker for "no time". I could return a null Long instead, but then every use needs its own null check, and null and zero would still have to be folded together somewhere. With a primitive long there is one representation, and one small formatting method turns it into an empty string. DateUtils.longToStringByFormat is left alone, since it probably has other users who may expect zero to be formatted.

The header comparison needs more thought than the formatting. Today a row compares its month with the row directly above. Take three rows dated March 2024, undated, and March 2024: the headers read "2024-03", "1970-01" and "2024-03". If I only blanked the undated text, the third row would compare "2024-03" with an empty string and print its header again, although nothing above it has announced a different month. The list would look like two separate March groups.

So the comparison has to look past undated rows to the nearest dated one. With the new lines the three rows show "2024-03", no header, and no header, and the undated record simply sits inside the March group. If the third row were April instead, its "2024-04" would differ from "2024-03" and its header would appear. When every row is dated, the search stops at the row directly above, so ordinary lists get the same headers as before.

The search walks backwards and stops at the first dated row, so its usual cost is one step. Only a long run of undated records makes it longer, and each step is a few getter calls and a comparison with zero. Caching the last month between calls to convert would be wrong here, because RecyclerView binds rows in whatever order scrolling demands, not from top to bottom.

The first row falls out of the same condition. There is nothing above position 0, so the search yields an empty string, a dated first row differs from it, and its header is shown. An undated first row has no header to show, and the first dated row below it then displays its own month. This lets me drop the separate branch on position greater than zero without changing what a dated first row does.

An undated row keeps tv_date INVISIBLE instead of GONE, for the reason the present comment gives: the date column must keep its width so that the timeline stays lined up. Because both the text and the visibility are set on every bind, a recycled holder cannot carry over a month from the row it displayed earlier. For tv_time I only set empty text. I don't want to remove that view from the layout, as other views may be positioned against it, and that would have to be checked in the layout first.

The person and status lines have a simpler fault. Both concatenate the getter result straight onto the label, so a null seller gives "跟进人：null" and a null status gives "客户状态：null". The neighbouring content lines already pass their values through StringUtils.ifNull. I prefer Objects.toString with an empty default here, because it accepts any type the getters return, whereas ifNull probably takes only a String. The results become "跟进人：" and "客户状态：", and non-null values print exactly as now.

Callers need no change. FollowRecordFragment builds the adapter with no arguments, and everything I add is private to the class. The comments that describe a fallback to zero, a comparison with the row above and the previous item do have to be rewritten, since they would otherwise describe the old rule.

A test should bind small lists and check tv_date, tv_time, tv_people and tv_status. The cases worth pinning are all times null, one_time zero with update_time set, an undated row between two rows of the same month, an undated row between two different months, and an undated first row. A plain dated list should be included as well, to hold the existing grouping in place. For the texts, one null and one filled value each for seller and status is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up records into a timeline list in which a row shows its year-month header only
- * when that month differs from the row above. Each record's time is resolved in the order
- * one_time, then update_time, then create_time, then zero. The same order is applied to the
- * previous item, so both headers come from the same rule. The remaining fields fill the content,
+ * when that month differs from the nearest dated row above. Each record's time is the first of
+ * one_time, update_time and create_time that is neither null nor zero. The same rule is applied
+ * to the rows above, so all headers come from one rule. A record with none of the three times
+ * shows neither a header nor a time. The remaining fields fill the content,
  * next follow-up, person, type, status and contact lines, and the optional lines are hidden when
  * they have no data.
  */
@@ -37,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FollowRecordResult item) {
         // The adapter position hides the top connector on the first row and also locates the
-        // previous item for the header comparison.
+        // previous dated item for the header comparison.
         int position = holder.getAdapterPosition();
 
         if (position == 0) {
@@ -46,57 +47,26 @@
         } else {
             holder.setVisible(R.id.iv_top_line1, true);
         }
-        Long time = item.getOne_time();
-
-        // update_time wins over create_time only when one_time is null, and create_time is used
-        // only when update_time is also null.
-        if (Objects.isNull(time)){
-            if (!Objects.isNull(item.getUpdate_time())){
-
-              time = item.getUpdate_time();
-            }else {
-                time = item.getCreate_time();
-            }
-
-        }
-
-
-
-        if (Objects.isNull(time)){
-            // With all three times null, zero is passed on so the later formatting calls never
-            // receive null.
-            time = 0L;
-        }
+        // Zero means that the record has no usable time; formatTime turns it into empty text.
+        long time = resolveTime(item);
 
         Log.e("sssss", "(FollowUpHistoryAdapter.java:41)=====>>" + time);
 
 
         // 按年月显示日期
-        String day = DateUtils.longToStringByFormat(time, "yyyy-MM");
+        String day = formatTime(time, "yyyy-MM");
         Log.e("sssss", "(FollowUpHistoryAdapter.java:41)=====>>" + day);
         holder.setText(R.id.tv_date, day);
 
         // Headers are grouped by comparing formatted "yyyy-MM" strings, not raw timestamps, so two
         // times in the same month both yield the same text and the second header is hidden.
-        if (position > 0) {
-            // 取到上一条数据，如果当前时间与上一条的时间一致时，不显示dateTv
-            FollowRecordResult lastbean = getItem(position - 1);
-            Long lastTime = lastbean.getOne_time();
-            if (Objects.isNull(lastTime)) {
-                lastTime = Objects.isNull(lastbean.getUpdate_time()) ? lastbean.getCreate_time() : lastbean.getUpdate_time();
-            }
-            // A null previous time becomes 0L, the same fallback the current row uses.
-            String lastDay = DateUtils.longToStringByFormat(Objects.isNull(lastTime) ? 0L : lastTime,"yyyy-MM");
-            if (TextUtils.equals(day, lastDay)) {
-                // INVISIBLE rather than GONE keeps the date column width, so the timeline stays
-                // lined up.
-                holder.getView(R.id.tv_date).setVisibility(View.INVISIBLE);
-            } else {
-                holder.setVisible(R.id.tv_date, true);
-            }
+        // 没有时间，或与上一条有时间的数据年月一致时，不显示dateTv
+        if (TextUtils.isEmpty(day) || TextUtils.equals(day, monthAbove(position))) {
+            // INVISIBLE rather than GONE keeps the date column width, so the timeline stays
+            // lined up.
+            holder.getView(R.id.tv_date).setVisibility(View.INVISIBLE);
         } else {
-            // The first row always shows its header, because there is no earlier row to compare
-            // against.
+            // A dated first row always ends up here, because no month stands above it.
             holder.setVisible(R.id.tv_date, true);
         }
 
@@ -114,7 +84,7 @@
         }
 
         holder.setText(R.id.tv_content1, "下次跟进：" + next + StringUtils.ifNull(item.getTwo_content()));
-        holder.setText(R.id.tv_people, "跟进人："+ item.getSeller());
+        holder.setText(R.id.tv_people, "跟进人："+ Objects.toString(item.getSeller(), ""));
 
         int type = item.getType();
         // The range check keeps types[type-1] in bounds; a code of 0 or 6 hides the line with GONE
@@ -126,9 +96,10 @@
             holder.setGone(R.id.tv_type,false);
         }
 
-        holder.setText(R.id.tv_status, "客户状态："+item.getUser_status());
-        // This uses the same resolved time as the header, shown down to the second.
-        holder.setText(R.id.tv_time, DateUtils.longToStringByFormat(time,"MM-dd HH:mm:ss"));
+        holder.setText(R.id.tv_status, "客户状态："+Objects.toString(item.getUser_status(), ""));
+        // This uses the same resolved time as the header, shown down to the second, and stays
+        // empty for a record without a time.
+        holder.setText(R.id.tv_time, formatTime(time,"MM-dd HH:mm:ss"));
 
         if(item.getContactList()!=null&&item.getContactList().size()!=0){
             // List.toString gives "[a, b]", and stripping the brackets leaves "a, b". An empty or
@@ -139,4 +110,39 @@
             holder.setGone(R.id.tv_contact,false);
         }
     }
+
+    /**
+     * Returns the first of one_time, update_time and create_time that is set, or 0 when none is.
+     * A stored zero counts as not set.
+     */
+    private long resolveTime(FollowRecordResult record) {
+        Long[] candidates = {record.getOne_time(), record.getUpdate_time(), record.getCreate_time()};
+        for (Long candidate : candidates) {
+            if (candidate != null && candidate != 0) {
+                return candidate;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats a resolved time, giving empty text for 0 so that a missing time never reads as 1970.
+     */
+    private String formatTime(long time, String format) {
+        return time == 0L ? "" : DateUtils.longToStringByFormat(time, format);
+    }
+
+    /**
+     * Returns the month of the nearest dated row above the position, or empty text if there is
+     * none. Undated rows are skipped, so they do not make the same month header appear twice.
+     */
+    private String monthAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = formatTime(resolveTime(getItem(i)), "yyyy-MM");
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return "";
+    }
 }
